`pushNewNodeFragment` crashes the app if it is called after the activity's state has been saved, for example when the user has switched away while a node screen is still about to open the next one. The fragment manager then rejects the transaction with an `IllegalStateException`. Such a push should not crash. The requested screen should appear when the user comes back to the activity, and several such pushes should keep their order. Pushes made while the activity is in the foreground, the back stack and back press behaviour must stay as they are.

Today `pushNewNodeFragment` builds a transaction that replaces the content of `R.id.container`, adds it to the back stack and calls `commit()` without any check. `commit()` is strict about timing. Once the fragment manager has saved its state, or once the activity has stopped, it throws an `IllegalStateException`, because the new transaction would be missing from the saved state. Nothing in this function checks for that condition or catches the exception, so it goes straight to the caller.

The callers make this situation realistic. `NodeFragment` keeps a reference to the activity and calls `pushNewNodeFragment(newInstance(id))` from two places, one of them under `NodeType.NODE`. It also calls `showProgress` and `dismissProgress`, so it probably does asynchronous loading. If either push runs from a callback, the user can press Home before the callback arrives. I still have to check which push depends on a response, but the function is public and should not rely on its callers for lifecycle timing.

The smallest remedy would be `commitAllowingStateLoss()`. It avoids the exception, but it changes the fragment stack while the activity is in the background, so the live stack no longer matches the state already saved. It also sets up a screen that the user may never return to. I prefer to hold the fragment until the activity resumes and then use the ordinary `commit()`. That keeps the strict check in place for any other mistake in timing.

Dropping the push when the state is saved would be simpler still, but then the user comes back to the old screen with no sign that the navigation was requested. Catching the exception and printing it would have the same effect. Neither gives the user the screen that was asked for, so the activity has to remember the request.

I therefore keep a list, `waitingFragments`, and let `pushNewNodeFragment` always add to it first. If `supportFragmentManager.isStateSaved` is false, the list is committed at once, which is the normal foreground case. If it is true, the function returns and the fragment stays in the list. `isStateSaved` fits because it covers the same condition that makes `commit()` throw, including the stopped activity. The transaction itself moves into `commitWaitingFragments` with the same container, the same `addToBackStack(nodeFragment.tag)` and the same `commit()`.

The held fragments are committed from `onResumeFragments`, after the call to `super`. By then the fragments have resumed and the state no longer counts as saved, so a transaction is legal again. Plain `onResume` is a less suitable hook, because `FragmentActivity` resumes its fragments after it. When nothing is waiting, the loop has no elements and the override has no further effect.

Suppose the back stack has two entries and the activity is stopped when a push for a third screen arrives. With the present lines, `commit()` throws and the app crashes unless the caller catches the exception. With the new lines, `isStateSaved` is true, the list holds one fragment and `backStackEntryCount` stays at 2. On return, `onResumeFragments` commits it, the count becomes 3 once the transaction has run, and back press leads to the second screen. In the foreground, a push on a stack of one entry leads to a count of 2 both before and after the change, and the list is empty again when the function returns.

Order matters if more than one push arrives in the background. If A is pushed and then B, the loop commits A first, so B ends up on top and back press reveals A. There is also a short interval between the restart of the activity and `onResumeFragments` in which the state is no longer saved but fragments may still be waiting. Because every push joins the end of the list before anything is committed, a push in that interval cannot overtake an older one. `commit()` only schedules the transaction, so no new fragment can start and modify the list while the loop is running.

One limit remains. The list lives in memory, and the activity's state has already been saved when a fragment starts to wait. If the system destroys the stopped activity, the request is lost and the user returns to the last saved screen. That is acceptable, since the node can be opened again, and the comment on the list says so. `onBackPressed` needs no change: each fragment still gets its own back stack entry, so a count of 1 still means that only the root is showing.

A test should move the activity to the stopped state, call `pushNewNodeFragment`, and assert that no exception is thrown and that `backStackEntryCount` is unchanged. After the activity resumes and pending transactions have run, the count should be one higher and the pushed fragment should be in the container. A second case should push two fragments while stopped and check that back press returns from the second to the first. A third should confirm that a foreground push takes effect without another resume.

@@ -3,7 +3,8 @@
  * parent id -1. It also gives those fragments helpers to show or hide the progress wheel and to
  * set or reset the header title and colour. Each pushed fragment replaces the current one and is
  * recorded on the back stack. Back press finishes the activity once only the root entry remains,
- * so the container is never left empty.
+ * so the container is never left empty. A fragment pushed while the fragment manager's state is
+ * already saved waits in memory and is shown when the activity resumes.
  */
 package com.pririnex.ui.internet.view
 
@@ -22,6 +23,13 @@
    */
   private var nodeParentId:Long=-1L
 
+  /**
+   * Fragments given to [pushNewNodeFragment] that are not committed yet, oldest first. They stay
+   * here only while the fragment manager would refuse a transaction. The list is not part of the
+   * saved state, so it is lost if the stopped activity is destroyed.
+   */
+  private val waitingFragments = ArrayList<NodeFragment>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.act_nodes)
@@ -34,12 +42,19 @@
 
   }
 
+  /**
+   * Shows [nodeFragment] on top of the current one. If the activity is in the background and its
+   * state is already saved, the fragment is shown when the activity resumes.
+   */
   fun pushNewNodeFragment(nodeFragment: NodeFragment) {
-    // Adding every transaction to the back stack, including the first, is what makes
-    // backStackEntryCount 1 mean only the root is showing.
-    supportFragmentManager.beginTransaction().replace(R.id.container, nodeFragment)
-        .addToBackStack(nodeFragment.tag)
-        .commit()
+    // Every fragment joins the end of the list first, so a new push never overtakes one that is
+    // still waiting.
+    waitingFragments.add(nodeFragment)
+    // commit() throws an IllegalStateException once the state is saved; onResumeFragments commits
+    // the fragment in that case.
+    if (!supportFragmentManager.isStateSaved) {
+      commitWaitingFragments()
+    }
 
   }
 
@@ -96,6 +111,12 @@
     }
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // The state no longer counts as saved here, so transactions are allowed again.
+    commitWaitingFragments()
+  }
+
   override fun onBackPressed() {
     val fragmentManager = supportFragmentManager
     // With one entry left, popping would empty the container, so the activity finishes instead.
@@ -106,4 +127,19 @@
     }
   }
 
+  /**
+   * Commits the waiting fragments in the order they were pushed. Call it only while the fragment
+   * manager accepts transactions.
+   */
+  private fun commitWaitingFragments() {
+    for (nodeFragment in waitingFragments) {
+      // Adding every transaction to the back stack, including the first, is what makes
+      // backStackEntryCount 1 mean only the root is showing.
+      supportFragmentManager.beginTransaction().replace(R.id.container, nodeFragment)
+          .addToBackStack(nodeFragment.tag)
+          .commit()
+    }
+    waitingFragments.clear()
+  }
+
 }
